Leaving the video screen and coming back always restarts the video from the beginning and plays it, even if the user had paused it. Rotating the screen does the same. Pressing the play icon after pausing with a tap also starts from zero instead of continuing.

The player should continue from where it stopped, across pause/resume of the screen and across rotation. A video the user paused should come back paused at that point, with the play icon showing and the time labels and seek bar matching. A finished video should come back paused at the start.

Today the fragment holds no playback position that outlives the player. initViews runs from both onCreateView and onResume, and it ends by calling playVideo(videoPath) whenever the path is set. playVideo calls setVideoPath and then start, so every return to the screen reloads the file and plays it from 0. onPause calls stopPlayback, which throws away the player's position. The instance Bundle only carries position, videoPaths and showDownload. So a rotation rebuilds the fragment with the right video but no time offset, and the video starts over.

The same weakness shows up inside the screen. A tap on videoLayout while the video plays stores the current position in seekPosition and pauses. The play icon, however, calls playVideo, which reloads the path and starts at 0. The existing comment even says that the paused position is used only when the seek bar is released. From the user's side, pause followed by play does not work as a pair.

I want one piece of state that means "where to continue from", kept apart from seekPosition. seekPosition cannot do this job alone. onProgressChanged overwrites it on every progress tick, and it is also the value the seek-bar release reads. It is close to what I need, but its value is only as fresh as the last 100 ms tick, and it is not meant to survive a reload. I am adding resumePosition, in milliseconds, and resumePlaying, which records whether playback should start by itself. For a newly built fragment they default to 0 and true. An activity that creates the fragment with new VideoFragment(position) and sets videoPaths and showDownload therefore still sees it load the path and play from the start. The existing test expectation that the view is playing right after creation still holds.

Playback now starts in one place, playVideoFrom(path, startPosition). It sets the path, seeks only when startPosition is above 0, starts the video, and installs the same prepared and completion listeners that playVideo installs today. playVideo stays as a thin wrapper that passes 0, so its name and meaning are unchanged for anything else that calls it. The completion listener also sets resumePosition back to 0 and resumePlaying to false. A finished video then returns to the screen at the beginning, with the play icon showing, which matches what the user saw when it ended.

The seek-bar release needs the same treatment. Today its nonzero branch reloads the path, seeks, starts, and installs PlayerPreparedListener2 and PlayerCompletionListener2. Those listener classes reset seekPosition and playTicks on completion, but they know nothing about the new resume state. If the release kept using them, a video that ran to the end after a seek would leave resumePosition at the seek point, and a later return to the screen would jump back there. Routing both branches through playVideoFrom(str, i) gives one completion path that keeps everything in step. The 0 branch behaves exactly as before, because playVideoFrom with 0 is what playVideo did. The release also stores i as resumePosition and sets resumePlaying to true. The two listener classes stay in the program; they are simply no longer used from here.

The tap-to-pause handler now also sets resumePosition to the current position and resumePlaying to false. The play icon sets resumePlaying back to true and calls playVideoFrom(str, resumePosition). After a pause it continues, and after completion resumePosition is 0, so it starts over as it does today.

onPause is the one lifecycle point where the position can still be read. Before stopPlayback, if the view is playing, I copy getCurrentPosition into resumePosition. I deliberately skip the copy when it is not playing. If the user paused, the tap already stored the right value. If the video finished, completion set it to 0. If the player had not finished preparing, for example right after a restore, the restored value should survive rather than be replaced by whatever an unprepared player reports. The copy sits inside the existing try, so a null videoView is still caught as before. onStop and onDestroy do not capture anything. By then stopPlayback has already run, and reading the position there would probably overwrite a good value with 0.

onSaveInstanceState writes resumePosition and resumePlaying under their own keys, and onCreate reads them back. resumePlaying is read with a default of true, so a Bundle without the key gives the old autoplay behaviour. The Bundle is only in-process saved state, so adding keys changes nothing that persists elsewhere. On current platform versions onPause probably runs before the state is saved, so a rotation carries the captured position.

At the end of initViews, a true resumePlaying calls playVideoFrom(str, resumePosition). A false one calls a new showPausedAt(str, resumePosition). That method sets the path, seeks when the position is above 0, and shows the play icon and the swipe hint with the usual slide-out animation. It does not start the video. When the duration is known, it also sets the bar's max, the progress and both time labels. Setting the progress fires onProgressChanged, which sets seekPosition to the same value, so releasing the bar without dragging continues from there as well.

The paused view needs the same "mm:ss" text that progressUpdater builds. That formatting is currently written out twice inline, so I am moving it into formatTime(long). progressUpdater then uses it for both labels, and the output is identical: minutes first, then leftover seconds, with minutes not wrapped at 60. 125000 ms still gives "02:05".

Here is one example. The user taps pause at 42000 ms, switches apps and comes back. Today onResume runs initViews, playVideo starts the file at 0, and the labels soon read "00:00". With the new lines, onPause sees isPlaying false and keeps the 42000 stored by the tap. initViews then goes through showPausedAt, so the video is loaded but not started, the play icon is visible, the bar sits at 42000 and the current label reads "00:42". A second example: the video is playing at 75000 ms when the device rotates. Today the rebuilt fragment plays from 0. With the new lines, onPause captures 75000, the Bundle carries it and resumePlaying true, and playVideoFrom seeks to 75000 and starts, so the label reads "01:15".

Some edge cases remain. VideoView keeps a seekTo made before preparation and applies it once the player is ready, which is what the current seek-release code already relies on. Seeking is skipped at 0, so a fresh start issues exactly the calls it issues today. onResume also runs right after onCreateView, so initViews runs twice on first show. Both runs read the same resume state, just as both runs play from 0 today. The class header and the comments on the release handler, the play icon, onResume and playVideo all described restart-from-zero behaviour, so they need rewording to match.

A test should pin down several things. A new fragment plays from 0. A tap pause followed by the play icon continues near the paused position rather than at 0. Recreating the fragment from a Bundle saved while paused leaves the view not playing, with the play icon visible and the seek bar at the saved position. A completed video comes back paused at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a list of file paths, with a seek bar, time labels, a share button and an
  * optional button that saves a copy. position, videoPaths and showDownload pick the video and the
- * buttons; they are saved to and restored from the instance Bundle. initViews runs from
- * onCreateView and again from onResume, binding views and listeners and then starting playback,
- * while onPause, onStop and onDestroy stop it. During playback progressUpdater posts itself every
+ * buttons; they are saved to and restored from the instance Bundle together with the position to
+ * resume from and whether the video was playing. initViews runs from onCreateView and again from
+ * onResume, binding views and listeners and then continuing playback where it stopped, or showing
+ * the video paused there, while onPause records the position and onPause, onStop and onDestroy
+ * stop it. During playback progressUpdater posts itself every
  * 100 ms to update the labels and seek bar. Saving copies the file into a folder on external
  * storage and broadcasts a media scan for it.
  */
@@ -54,6 +56,17 @@
      * duration; 0 makes a seek-bar release restart from the beginning.
      */
     public int seekPosition;
+    /**
+     * Position in milliseconds to continue from when playback starts again, e.g. after onResume,
+     * a rotation or a tap on the play icon. Set on pause, on seek-bar release and in onPause,
+     * and reset to 0 on completion.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether playback starts by itself when the views are bound. False after the user pauses or
+     * the video completes, so the video comes back paused at resumePosition.
+     */
+    public boolean resumePlaying = true;
     public SeekBar seekBar;
     public boolean showDownload;
     public View rootView;
@@ -70,15 +83,12 @@
         public void run() {
             if (seekBar != null) {
                 try {
-                    // Splits milliseconds into minutes and leftover seconds; for 125000 ms,
-                    // minutes are 2 and seconds are 125 - 120 = 5, giving "02:05". Minutes are not
-                    // wrapped at 60, so 65 minutes shows "65:00".
-                    totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
+                    totalTimeText.setText(formatTime(videoView.getDuration()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    currentTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds((long) videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) videoView.getCurrentPosition()))));
+                    currentTimeText.setText(formatTime((long) videoView.getCurrentPosition()));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -208,28 +218,17 @@
                 hideWithAnimation(swipeHandImage);
             }
 
-            // On release, a nonzero position reloads the video and seeks to it before starting;
-            // position 0 goes through playVideo and starts from the beginning.
+            // On release, the video reloads and starts at the released position (0 starts from
+            // the beginning), and that position becomes the one to resume from.
             public void onStopTrackingTouch(SeekBar seek) {
                 int i = seekPosition;
-                if (i != 0) {
-                    String str = videoPath;
-                    if (str != null) {
-                        videoView.setVideoPath(str);
-                        videoView.seekTo(i);
-                        videoView.start();
-                        videoView.setOnPreparedListener(new PlayerPreparedListener2(VideoFragment.this));
-                        videoView.setOnCompletionListener(new PlayerCompletionListener2(VideoFragment.this));
-                        playIcon.setVisibility(View.GONE);
-                        swipeHandImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    String str2 = videoPath;
-                    if (str2 != null) {
-                        playVideo(str2);
-                        playIcon.setVisibility(View.GONE);
-                        swipeHandImage.setVisibility(View.GONE);
-                    }
+                String str = videoPath;
+                if (str != null) {
+                    resumePosition = i;
+                    resumePlaying = true;
+                    playVideoFrom(str, i);
+                    playIcon.setVisibility(View.GONE);
+                    swipeHandImage.setVisibility(View.GONE);
                 }
             }
         });
@@ -243,13 +242,16 @@
         }
         totalTimeText = (TextView) rootView.findViewById(R.id.video_tot_txt);
         currentTimeText = (TextView) rootView.findViewById(R.id.video_cur_txt);
-        // A tap acts only while the video is playing. It records the position, pauses, shows the
-        // play icon and hint, hides the seek controls and resets playTicks.
+        // A tap acts only while the video is playing. It records the position as the one to
+        // resume from, pauses, shows the play icon and hint, hides the seek controls and resets
+        // playTicks.
         videoLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     seekPosition = videoView.getCurrentPosition();
+                    resumePosition = seekPosition;
+                    resumePlaying = false;
                     videoView.pause();
                     playIcon.setVisibility(View.VISIBLE);
                     swipeHandImage.setVisibility(View.VISIBLE);
@@ -264,18 +266,25 @@
             public void onClick(View v) {
                 String str = videoPath;
                 if (str != null) {
-                    // playVideo reloads the path, so this starts from 0; the position stored on
-                    // pause is used only when the seek bar is released.
-                    playVideo(str);
+                    // Continues from the position stored on pause or seek-bar release; after
+                    // completion that position is 0, so the video starts over.
+                    resumePlaying = true;
+                    playVideoFrom(str, resumePosition);
                     playIcon.setVisibility(View.GONE);
                     swipeHandImage.setVisibility(View.GONE);
                 }
             }
         });
-        // Starts playback as soon as the views are bound, so the video plays without a tap.
+        // Continues where playback stopped as soon as the views are bound: playing if it was
+        // playing, otherwise paused at the stored position with the play icon shown. A new
+        // fragment plays from the beginning without a tap.
         String str = videoPath;
         if (str != null) {
-            playVideo(str);
+            if (resumePlaying) {
+                playVideoFrom(str, resumePosition);
+            } else {
+                showPausedAt(str, resumePosition);
+            }
         }
     }
 
@@ -286,6 +295,8 @@
             position = savedInstanceState.getInt("position");
             videoPaths = savedInstanceState.getStringArrayList("videoPaths");
             showDownload = savedInstanceState.getBoolean("showDownload");
+            resumePosition = savedInstanceState.getInt("resumePosition");
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
         }
     }
 
@@ -294,6 +305,8 @@
         outState.putInt("position", position);
         outState.putStringArrayList("videoPaths", videoPaths);
         outState.putBoolean("showDownload", showDownload);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,6 +328,11 @@
     public void onPause() {
         super.onPause();
         try {
+            // Records the position before stopPlayback discards it. A paused or completed video
+            // keeps the position stored when it paused or completed.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,7 +341,8 @@
 
     public void onResume() {
         super.onResume();
-        // Rebinds everything and plays the video again from the start after a pause.
+        // Rebinds everything and continues the video from the position recorded in onPause, or
+        // shows it paused there if the user had paused it.
         initViews();
     }
 
@@ -398,12 +417,24 @@
     }
 
     /**
-     * The listeners are set on each call. onPrepared sets the bar's max to the duration and starts
-     * the progress loop after 100 ms. onCompletion resets seekPosition and playTicks, so the next
-     * release or tap starts from the beginning.
+     * Starts the video from the beginning; see playVideoFrom.
      */
     public void playVideo(String videoPath) {
+        playVideoFrom(videoPath, 0);
+    }
+
+    /**
+     * Loads the video and starts it at startPosition milliseconds, seeking only when that is
+     * above 0. The listeners are set on each call. onPrepared sets the bar's max to the duration
+     * and starts the progress loop after 100 ms. onCompletion resets seekPosition, playTicks and
+     * the resume state, so the next release, tap or return to the screen starts from the
+     * beginning.
+     */
+    public void playVideoFrom(String videoPath, int startPosition) {
         videoView.setVideoPath(videoPath);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -416,6 +447,8 @@
 
             public void onCompletion(MediaPlayer mp) {
                 seekPosition = 0;
+                resumePosition = 0;
+                resumePlaying = false;
                 videoView.pause();
                 playIcon.setVisibility(View.VISIBLE);
                 swipeHandImage.setVisibility(View.VISIBLE);
@@ -425,4 +458,43 @@
             }
         });
     }
+
+    /**
+     * Loads the video without starting it and shows it stopped at startPosition milliseconds,
+     * with the play icon and hint visible. Once the duration is known, the bar and both time
+     * labels are set to match that position.
+     */
+    public void showPausedAt(String videoPath, final int startPosition) {
+        videoView.setVideoPath(videoPath);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(videoView.getDuration());
+                // Also sets seekPosition through onProgressChanged, so a release without a drag
+                // continues from here.
+                seekBar.setProgress(startPosition);
+                try {
+                    totalTimeText.setText(formatTime(videoView.getDuration()));
+                    currentTimeText.setText(formatTime(startPosition));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        playIcon.setVisibility(View.VISIBLE);
+        swipeHandImage.setVisibility(View.VISIBLE);
+        hideWithAnimation(swipeHandImage);
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds; for 125000 ms, minutes are 2 and
+     * seconds are 125 - 120 = 5, giving "02:05". Minutes are not wrapped at 60, so 65 minutes
+     * shows "65:00".
+     */
+    public String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
